The "wallet" job accepts only a row number, and "payment" always pays with the first row of the wallet. A scenario therefore cannot say "pay with this card"; it has to know where the card sits in the list. A wrong number or any text fails with a bare parse error or a null row, and nothing says what the wallet actually showed. The wallet job should also accept text shown on the wanted row. Payment should take an optional method after "amount currency". When no row fits, the error should list what the wallet shows.

Today the wallet job parses its input with Integer.parseInt. It takes that row from the ListView found in the wallet screen with getChildAt(row) and clicks it through performItemClick(child, row, row). The payment job calls the wallet job with the fixed string "0", then passes its whole input to ShopServer.order as the amount. So a scenario's choice of payment method is a position, and for payment it is always the first one. Positions are fragile, because the order of the wallet depends on what the SDK fetched and what earlier jobs added. A scenario author who added a card thinks of it by what the row says, not by its index.

The failure modes are poor too. Input such as "card" makes parseInt throw a NumberFormatException that names only the string. A position past the end of the list leads to a click with a null view, or whatever the SDK's listener does with an index past its adapter. Neither tells the author what the wallet actually contained.

The change I want keeps every input that works today working the same way. Input that is digits only stays a position. I check it against list.getCount(), not against the number of child views. performItemClick with a position beyond the laid-out children but inside the adapter may well work today, and I should not turn that into an error. Only a position at or beyond the adapter's count is rejected. Any other input is matched as text: the first laid-out row whose text contains it is chosen. If nothing fits, an IllegalArgumentException names the input and lists the text of each row. That follows the style ShopScenario already uses for an unknown job, where the message lists the valid keys.

To get a row's text I need a small recursive helper in the same shape as listIn. A TextView gives its own text. A ViewGroup joins the non-empty texts of its children with single spaces, so a row with a title and a subtitle reads as one line and a match can span both. EditText and CheckBox are TextViews as well, so they would count if a row held one, which is harmless. The row lookup and the error listing both use this helper, which keeps the message and the matching consistent. The text search only looks at laid-out children, because only those have views to read. For a short wallet that is all of it. For a long one the author can still fall back to a position.

For payment, the input becomes "amount currency [method]". I split it on spaces into at most three parts. When there are three, the first two make the amount handed to ShopServer.order, and the rest, which may itself contain spaces, goes to the wallet job. With two parts or fewer, the input is passed unchanged as the amount and the wallet gets "0", exactly as now. I considered moving the choice into a separate job or a system property. But the job map takes one string per job, and the wallet job already defines what a method choice means, so reusing it keeps a single meaning for the choice.

Some examples. "wallet" with "1" gives row 1 under both versions. "payment" with "12.50 PLN" gives wallet row "0" and order amount "12.50 PLN" under both. "payment" with "12.50 PLN 1" now passes the whole string, trailing "1" included, to ShopServer.order, which is not what anyone means. Under the new lines it orders "12.50 PLN" and picks row 1. "wallet" with "card" throws NumberFormatException today. Under the new lines it picks the first row whose text contains "card", or throws with a message of the form "No wallet row 'card'; the wallet shows [...]" listing every laid-out row.

There are edge cases. Text made only of digits, such as the last digits of a card, is read as a position, not as text. That is the price of keeping "0" and "1" meaning what they mean today. The comment should say plainly that text is matched only when the input is not a number. A negative number like "-1" is no longer parsed; it is searched as text and will almost certainly fail with the listing, which is clearer than a null row. Very long digit strings still overflow parseInt as before. When listIn finds no list, the null handling stays as it is; that is a separate matter.

Outside the two jobs, the change needs imports for TextView, ArrayList and List. The comments on the wallet and payment jobs have to describe the new inputs, since both currently say the choice is by position or is the first card. The two callers that use the job map name no wallet or payment input themselves, though ShopScenario starts whichever job is named with the input it is given. ContinuePaymentTest goes through continue-payment, which I leave alone, so nothing else changes.

A test should pin down that "payment" with "12.50 PLN" still pays with row 0. It should check that a third word selects the row by position or by text, and that the order amount excludes it. It should also check that an unknown text fails with a message listing the rows instead of a parse error.

@@ -10,6 +10,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.payu.android.sdk.androidpay.model.AndroidPayPaymentParcelable;
 import com.payu.android.sdk.androidpay.model.AndroidPayTokenParcelable;
@@ -30,7 +31,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The SDK jobs the shop starts by name, each from the SDK's public entry point with the input. */
@@ -79,8 +82,9 @@
         ALL.put("selected-method", (context, none) ->
                 PaymentEntrypointService.send(context, new RetrieveSelectedPaymentMethodRequest()));
         // The wallet opened from the shop's screen; the customer chooses the method at the position
-        // given, then the shop asks which method its next payment uses.
-        ALL.put("wallet", (context, position) -> {
+        // given or, when the input is not a number, the first row whose text contains it; then the
+        // shop asks which method its next payment uses.
+        ALL.put("wallet", (context, choice) -> {
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
             Activity shopScreen = Robolectric.buildActivity(Activity.class).setup().get();
             PaymentMethodListActivity.start(shopScreen);
@@ -88,7 +92,7 @@
                     Shadows.shadowOf(shopScreen).getNextStartedActivity()).setup().get();
             ShopScenario.runStartedServices((Application) context);
             ListView list = listIn(wallet.getWindow().getDecorView());
-            int row = Integer.parseInt(position);
+            int row = rowOf(list, choice);
             list.performItemClick(list.getChildAt(row), row, row);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             PaymentEntrypointService.send(context, new RetrieveSelectedPaymentMethodRequest());
@@ -96,11 +100,14 @@
     }
 
     static {
-        // The customer has chosen the first card of their wallet (as in the wallet job); the shop's
-        // app then asks the SDK to pay "amount currency" (e.g. "12.50 PLN"), and the SDK's screens
+        // The customer has chosen a method of their wallet (as in the wallet job: the first one unless
+        // a position or text follows the amount); the shop's app then asks the SDK to pay
+        // "amount currency [method]" (e.g. "12.50 PLN" or "12.50 PLN 1"), and the SDK's screens
         // show the step the payment needs.
-        ALL.put("payment", (context, amount) -> {
-            ALL.get("wallet").start(context, "0");
+        ALL.put("payment", (context, input) -> {
+            String[] parts = input.split(" ", 3);
+            String amount = parts.length > 2 ? parts[0] + " " + parts[1] : input;
+            ALL.get("wallet").start(context, parts.length > 2 ? parts[2] : "0");
             Activity shopScreen = Robolectric.buildActivity(Activity.class).setup().get();
             PaymentActivity.startPayment(shopScreen, ShopServer.order(amount));
             ShopScenario.show(Shadows.shadowOf(shopScreen).getNextStartedActivity());
@@ -155,4 +162,43 @@
         }
         return null;
     }
+
+    /** The wallet row chosen by position (digits only) or by text shown on it; names the rows when none fits. */
+    private static int rowOf(ListView list, String choice) {
+        int rows = list.getChildCount();
+        if (choice.matches("\\d+")) {
+            int row = Integer.parseInt(choice);
+            if (row < list.getCount()) {
+                return row;
+            }
+        } else {
+            for (int row = 0; row < rows; row++) {
+                if (textOf(list.getChildAt(row)).contains(choice)) {
+                    return row;
+                }
+            }
+        }
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            shown.add(textOf(list.getChildAt(row)));
+        }
+        throw new IllegalArgumentException("No wallet row '" + choice + "'; the wallet shows " + shown);
+    }
+
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            String part = textOf(((ViewGroup) view).getChildAt(i));
+            if (!part.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
 }
